On the account verification screen the user can switch the middle input from SMS code to existing password, but that choice is lost whenever the activity is recreated, for example on rotation. The screen comes back in its default code mode while the edit field still holds whatever text the system restores. A typed password can then be cut down to fit the code field and sent as an SMS code. The chosen mode should survive recreation, so that the label, send button, input type, length limit and OK-button rule match what the user picked.

Today the code/password mode lives in two places: the boolean is_change and the text of code_or_pwd_textView. Tapping the label in onClick flips both. It sets the label to "密码" or "验证码", shows or hides send_code_textView, clears pwd_code_editText, and swaps its hint, input type and length filter (12 in password mode, 4 in code mode). The OK watcher on pwd_code_editText and userValidation() both read the label text. The success path of userValidation() reads is_change to decide whether to cache the password.

Nothing saves this state. onCreate always runs initData() and initView(), and is_change starts as true. The label and filter come back from the layout, which is probably the code-mode setup, because the field default and the watcher both assume "验证码" at start. The EditText saves its own text, though, and the framework probably restores it after onCreate. So after a rotation in password mode the mode flag resets but the typed text does not.

Take an example. A user switches to password mode, types "abcdefgh", and rotates. With the current lines is_change is true again and the label probably reads "验证码". The restored text probably passes through the layout's code-length filter and becomes "abcd". The watcher sees the code label with exactly 4 characters and turns OK green. A tap would then send sms_code "abcd" instead of old_password "abcdefgh", and the success path would store an empty cached password. With the new lines the label reads "密码" and the filter allows 12 characters. The restored "abcdefgh" stays whole, the watcher applies the 6-or-more rule, and OK goes green for the right reason. The request then carries old_password, and because is_change is false the password is cached.

The cleanest fix is to save is_change in onSaveInstanceState and reapply the mode in onCreate. Reapplying needs exactly what the label click already does, so I move the two branches of that click handler into one private method that takes the wanted mode. It sets every piece of UI state and assigns is_change itself. The click branch becomes a call with !is_change, so tapping behaves exactly as before. The restore path in onCreate calls the same method with false only when the saved flag says password mode. Code mode is already the layout default, so nothing extra has to happen there.

I considered setting freezesText on the label or saving the label string. That would still leave the input type, filter, hint and send-button visibility wrong, and it would split the mode across two saved values again. Saving only the boolean and rebuilding everything from one method keeps a single source of truth.

Order matters. The method calls pwd_code_editText.setText(""), and it runs during onCreate, after initView() has attached the watchers. ok_textView is already assigned by then, so the watcher can safely gray out OK. The framework's later text restore then goes through the new 12-character filter, and the watcher fires again with the password label in place. The comment explaining that the label changes before the text is cleared moves into the new method, where it stays true.

Edge cases: in binding mode (has_telephone not "1") the label's click listener is removed, so is_change can never become false. The saved flag is then always true and the restore does nothing. A fresh start has a null savedInstanceState and behaves as before. Reading the flag with a default of true means a bundle without the key also falls back to code mode. The SMS countdown is not preserved across recreation; that is a separate matter and I leave it alone.

A test should start the activity with has_telephone "1", tap code_or_pwd_textView, type a password of 8 characters, and recreate the activity. It should then check that the label reads "密码", that send_code_textView is gone, that the field still holds all 8 characters, and that OK is clickable. A second case should recreate without switching and confirm that the label stays "验证码" and send_code_textView stays visible.

@@ -76,6 +76,11 @@
         // from these fields.
         initData();
         initView();
+        // Reapply a password mode chosen before recreation, so the restored input gets the
+        // password filter and the watcher applies the password rule.
+        if (savedInstanceState!=null&&!savedInstanceState.getBoolean("is_change",true)){
+            applyInputMode(false);
+        }
         configure();
     }
     private void initData(){
@@ -287,6 +292,35 @@
         }).Get(Interface.api_configure);
     }
     /**
+     * 切换验证码/密码输入
+     * true selects SMS-code mode, false password mode; is_change follows the chosen mode.
+     */
+    private void applyInputMode(boolean code_mode){
+        if (!code_mode){
+            // Password mode hides the send-code button, masks input and allows up to 12
+            // characters. The label changes before the text is cleared, so the watcher triggered
+            // by setText("") reads the new mode and turns OK gray.
+            code_or_pwd_textView.setText("密码");
+            send_code_textView.setVisibility(View.GONE);
+            pwd_code_editText.setText("");
+            pwd_code_editText.setHint("请输入密码");
+            pwd_code_editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+            pwd_code_editText.setFilters(filters);
+        }else {
+            // Code mode restores the send button, numeric input and a 4-character limit, again
+            // clearing the field, which disables OK.
+            code_or_pwd_textView.setText("验证码");
+            send_code_textView.setVisibility(View.VISIBLE);
+            pwd_code_editText.setText("");
+            pwd_code_editText.setHint("请输入手机验证码");
+            pwd_code_editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+            pwd_code_editText.setFilters(filters);
+        }
+        is_change=code_mode;
+    }
+    /**
      * 发送验证码
      */
     public void sendCode(){
@@ -353,6 +387,12 @@
         }).Post(Interface.auth_validation,map);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode flag is kept; the edit fields save their own text.
+        outState.putBoolean("is_change",is_change);
+    }
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops updating send_code_textView after the activity is
         // destroyed.
@@ -369,29 +409,7 @@
         if (v.getId()==R.id.nav_right_text||v.getId()==R.id.tv_phone_not){
             new ContactCustomerServiceDialog(AccountVerificationActivity.this,customer_service_telephone,customer_service_time).show();
         }else if (v.getId()==R.id.code_or_pwd_textView){
-            if (is_change){
-                // Switching to password mode hides the send-code button, masks input and allows up
-                // to 12 characters. The label changes before the text is cleared, so the watcher
-                // triggered by setText("") reads the new mode and turns OK gray.
-                code_or_pwd_textView.setText("密码");
-                send_code_textView.setVisibility(View.GONE);
-                pwd_code_editText.setText("");
-                pwd_code_editText.setHint("请输入密码");
-                pwd_code_editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                InputFilter[] filters = {new InputFilter.LengthFilter(12)};
-                pwd_code_editText.setFilters(filters);
-            }else {
-                // Switching back to code mode restores the send button, numeric input and a
-                // 4-character limit, again clearing the field, which disables OK.
-                code_or_pwd_textView.setText("验证码");
-                send_code_textView.setVisibility(View.VISIBLE);
-                pwd_code_editText.setText("");
-                pwd_code_editText.setHint("请输入手机验证码");
-                pwd_code_editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-                pwd_code_editText.setFilters(filters);
-            }
-            is_change=!is_change;
+            applyInputMode(!is_change);
         }else if (v.getId()==R.id.send_code_textView){
             //获取验证码
             String telephone=telephone_editText.getText().toString().trim();
